Variants 1 and 2 of `PlayerScreenComposableLambda` open a trace section and close it again without composing anything, so a player screen that uses them gets an empty slot it cannot fill. Callers should be able to supply their own content for these two variants and have it composed inside the traced section. For variant 2 there should be a way to supply content that receives its argument as a `BoxScope`. Supplied content must run again when the first argument changes, and may be skipped when nothing has changed. Existing two-argument construction and the shared instances must behave as they do today.

In variants 1 and 2, when the group is not skipped, the code emits `traceEventStart` if tracing is running, and then `traceEventEnd` under a second check. Nothing stands between the two. The class therefore does everything a composable function object has to do around its content, but it has no content and offers no way to pass any in. What is missing is a slot that is called between the two trace events.

The natural home for that slot is the constructor, because `arity` and `variant` are already chosen there and an instance does not change afterwards. I add an optional third parameter, `body`, which defaults to null. Its type is `(Any?, Composer, Int) -> Unit`, which mirrors the three arguments of `invoke` but spares the content from casting the composer and the flags itself. I mark the constructor `@JvmOverloads`, so the two-argument form also remains for Java callers and for code that is already compiled.

Calling the body is the easy half. The skip check is where a careless version would go wrong. Today both variants skip when `(changed and 0x51) == 16` and `composer.skipping` is true. The mask 0x51 covers bits 0, 4 and 6, so it ignores bits 1 to 3, which hold the change state of the first argument. That is correct while nothing reads the argument, but a body does read it.

Take `changed` equal to 20, which is 16 plus 4, where 4 means that the first argument is different. Under the present lines, 20 and 0x51 gives 16, so the group is skipped if the composer is skipping. With a body that renders the argument, the same check would leave stale content on screen. With a body present I therefore use the mask 0x5b and compare with 18. For 20 this gives 16, which is not 18, so the body runs and receives 4 as its flags.

The caller may also say nothing about the argument, in which case bits 1 to 3 are all zero. An input of 16 is such a case. Here the new code asks `composer.changed` about the argument and adds 4 if it differs or 2 if it does not. With an unchanged argument the flags become 18, the masked value is 18, and the group can be skipped. With a changed argument they become 20 and the body runs. If the caller already supplied a state in those bits, I trust it and do not ask the composer again.

Without a body none of this should happen. `composer.changed` remembers the value it is given, so calling it for the shared instances would add work and stored state for an argument that nobody reads. `dirtyFlags` therefore returns the incoming flags untouched when `body` is null, and `canSkip` falls back to the 0x51 and 16 comparison. For an input of 16 or 20, an instance without a body still skips exactly when the composer is skipping, and the value given to `traceEventStart` is still the incoming one.

I considered using the stricter check for every instance, since it would need only one mask. That would make the empty variants run again whenever the argument changes, with no benefit, and it would alter what the shared instances do. Another option is a new variant number for filled slots, but that would duplicate the skip and trace code, and the trace keys and names already belong to variants 1 and 2. Two small private helpers used by both branches keep the rule in one place.

The body receives `dirty and 0xe`, which is only the state of the argument it is given. The bits above that describe the function object itself and would mean something else to the body. The call goes after the start event and before the end event, and it does not depend on tracing, so the content is composed whether or not a trace is running. If the body throws, the end event is not emitted. I accept that, because the exception also aborts the composition, and a `finally` block here would be more than the slot needs.

Callers should not have to know that arity 3 and variant 1 or 2 belong together, so the companion gets `contentLambdaWith` and `scopeLambdaWith`. The second takes a body whose first parameter is a `BoxScope`. Its inner cast cannot fail when the object is invoked, because variant 2 performs the same cast on `p1` before it reaches the body. The shared `contentLambda` and `scopeLambda` stay as they are, with no body.

Variant 0 does not call a body. The comments say it validates its arguments and always throws, so I state in the class documentation that `body` has no effect there. I prefer that to rejecting the combination in the constructor, which would add a failure mode for little gain. The header comment also has to mention the body, since it describes variants 1 and 2 as only skipping or tracing.

Tests should pin down the flags first. With a body and a skipping composer, 16 with a changed argument and 20 should both run the body with flags 4, while 18 should skip it. Without a body, 16 and 20 should both skip, and `composer.changed` should not be called. A further case should check that a body passed to `scopeLambdaWith` gets the same `BoxScope` that was passed to `invoke`, and that with tracing on the body runs between the start and end events.

@@ -1,8 +1,8 @@
 /*
  * Supplies three shared composable function objects, told apart by variant, that each take a
  * content argument, a Composer and an int of change flags. Variant 0 validates its arguments.
- * Variants 1 and 2 either skip their group when the composer allows it, or emit begin and end
- * trace events while tracing is running.
+ * Variants 1 and 2 either skip their group when the composer allows it, or call their optional
+ * body, with begin and end trace events around it while tracing is running.
  */
 package app.player.ui
 
@@ -18,10 +18,14 @@
 /**
  * The arity is passed to Lambda; every shared instance uses 3, which matches the three-argument
  * invoke.
+ *
+ * Variants 1 and 2 call [body], when there is one, between their trace events. It receives the
+ * first argument, the composer and the change flags of that argument. Variant 0 never calls it.
  */
-class PlayerScreenComposableLambda(
+class PlayerScreenComposableLambda @JvmOverloads constructor(
     arity: Int,
     @JvmField val variant: Int,
+    private val body: ((Any?, Composer, Int) -> Unit)? = null,
 ) : Lambda<Unit>(arity), (Any?, Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -39,9 +43,10 @@
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 Intrinsics.checkNotNullParameter(p1, "it")
-                // The group is skipped only when the masked flags equal 16 and the composer
-                // reports skipping; otherwise the body runs.
-                if ((changed and 0x51) == 16 && composer.skipping) {
+                val dirty = dirtyFlags(composer, p1, changed)
+                // The group is skipped only when the flags report no change and the composer
+                // reports skipping; otherwise the body, if any, runs.
+                if (canSkip(composer, dirty)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The start and end events are each guarded separately, so nothing is traced
@@ -49,11 +54,12 @@
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -966125652,
-                            changed,
+                            dirty,
                             -1,
                             "com.google.android.horologist.media.ui.screens.player.ComposableSingletons\$PlayerScreenKt.lambda-3.<anonymous> (PlayerScreen.kt:69)",
                         )
                     }
+                    body?.invoke(p1, composer, dirty and 0xe)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -65,17 +71,19 @@
                 p1 as BoxScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
+                val dirty = dirtyFlags(composer, p1, changed)
+                if (canSkip(composer, dirty)) {
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -1188419326,
-                            changed,
+                            dirty,
                             -1,
                             "com.google.android.horologist.media.ui.screens.player.ComposableSingletons\$PlayerScreenKt.lambda-5.<anonymous> (PlayerScreen.kt:139)",
                         )
                     }
+                    body?.invoke(p1, composer, dirty and 0xe)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -85,7 +93,27 @@
     }
 
     /**
-     * Shared instances, one each for variants 0, 1 and 2.
+     * Adds the change state of [argument] to [changed] when the caller left it open and a body
+     * will read the argument. Without a body the flags are returned as they came in.
+     */
+    private fun dirtyFlags(composer: Composer, argument: Any?, changed: Int): Int {
+        if (body == null || (changed and 0xe) != 0) {
+            return changed
+        }
+        return changed or (if (composer.changed(argument)) 4 else 2)
+    }
+
+    /**
+     * The first argument's change state counts only when there is a body to read it.
+     */
+    private fun canSkip(composer: Composer, dirty: Int): Boolean {
+        val unchanged = if (body == null) (dirty and 0x51) == 16 else (dirty and 0x5b) == 18
+        return unchanged && composer.skipping
+    }
+
+    /**
+     * Shared instances without a body, one each for variants 0, 1 and 2, and factories for
+     * variants 1 and 2 with a body.
      */
     companion object {
         @JvmField
@@ -96,5 +124,17 @@
 
         @JvmField
         val scopeLambda = PlayerScreenComposableLambda(3, 2)
+
+        /** Returns a variant 1 instance that composes [body]. */
+        @JvmStatic
+        fun contentLambdaWith(body: (Any?, Composer, Int) -> Unit): PlayerScreenComposableLambda =
+            PlayerScreenComposableLambda(3, 1, body)
+
+        /** Returns a variant 2 instance that composes [body] in the BoxScope it is given. */
+        @JvmStatic
+        fun scopeLambdaWith(body: (BoxScope, Composer, Int) -> Unit): PlayerScreenComposableLambda =
+            PlayerScreenComposableLambda(3, 2) { scope, composer, changed ->
+                body(scope as BoxScope, composer, changed)
+            }
     }
 }
